When the pledge agreement reply carries a document whose content is missing, empty or only whitespace, the screen treats it as a successful load. It shows a blank agreement, and Continue still leads to SMS confirmation. A customer could then confirm a pledge without seeing its terms.

Such a reply should count as a failed load, with the usual error screen and the usual failure report. Continue should do nothing unless an agreement is actually on screen. A document that has content but no title must still be shown as it is today.

The check that decides whether a reply is usable looks only at the envelope. It asks whether documentResult is present and whether error is null, and if both hold it moves to State.Type.Data. The content itself is not examined: a null content is turned into an empty string by the elvis operator, and an empty or whitespace content goes through as it is. So the one field that matters most on this screen is the one whose absence goes unnoticed.

That matters because of what the screen is for. It puts a pledge agreement in front of a person and then offers to go on to SMS confirmation. An empty title is a cosmetic flaw, but an empty agreement means the person is asked to confirm terms that were never presented. The fragment maps State.Type.Data to its handleData function, so it is probably drawing a blank document area in that case, with nothing to tell the user that anything went wrong.

Take a reply with title "Pledge", content of three spaces and no error. Under the present condition documentResult is not null and error is null, so the state becomes Data with title "Pledge" and url holding three spaces. With a null content the result is the same, except that url is "". Under the new lines getDataState returns null for both, dataState is null, and the flow goes to handleLoadingError, which reports the failure and sets the common error state.

Now take a reply with a null title and content "text". Today that gives Data with title "" and url "text", and I want exactly that to remain. The new helper keeps the title fallback and passes the content through without trimming, so a document with real text is displayed as before. I see no reason to reject an agreement over its heading, and doing so would take away something that works.

For the failure itself I reuse handleLoadingError and do not introduce a separate state or message. The class already treats an unusable reply and a thrown error alike, and a document without text is simply one more unusable reply. A new error type would oblige the fragment to learn another branch, and a new text would need a string resource, all for a situation where the user's only sensible move is the same: try again or go back.

The consequence is that sendStatisticError now also runs for blank documents. I think that is right, since a blank agreement is a fault in the data and worth counting, but it is a visible change in what gets reported. Anyone who watches those figures may see additional failures that were silently counted as successes before.

I considered simply adding the content test to the existing condition. It would work, yet the fallback to an empty string for url would stay behind as dead code, suggesting that an empty agreement is still acceptable. Putting the rule into getDataState, which takes the nullable title and content and returns either a Data state or null, keeps the blank check beside the only place that builds Data. After isNullOrBlank has returned early, content is known to be non-null, so no fallback is required. Taking two strings also spares me from naming the document's own type in this class.

The second half of the problem is onContinueClick. At present it sends OpenSmsConfirm unconditionally, whatever the state. Rejecting blank content on load would normally be enough if the button exists only on the data view, but that depends on the layout, and a tap that lands just as the state changes could still arrive. Since the step that follows is a confirmation, I want the view model to hold the rule itself and not rely on which views happen to be visible.

For that I add isAgreementShown to State, computed from type. It is true for Data and false for Loading and Error, written as an exhaustive when so that a future type forces a decision. Because it lives in the class body and not in the constructor, existing ways of building or copying a State are unaffected, and equality is too. Testing url for emptiness in the click handler would be weaker, as it would repeat the content rule in a second place and say nothing about whether a load has finished.

When the guard fails, the click is dropped without a message. During Loading there is nothing useful to say, and in Error the screen already explains itself. Two things still have to be checked: that the error view's button is wired to loadAgreement and not to onContinueClick, which is probably so given that the class describes loadAgreement as the retry path, and that viewState can be read safely before the first state is set. The init load probably sets Loading well before any tap is possible. Going back is untouched, as onBackPressed sends GoBack in every state.

The comments need attention as well. The header says that Continue passes the deposit id on to SMS confirmation, which becomes true only while the agreement is shown, and the remark above the condition says that missing content becomes an empty string, which will be false. I also note on Data that its url always holds readable text, because that is now a promise that this class keeps.

A test should pin down null, empty and whitespace content, each ending in Error with one failure report, and a null title with real content ending in Data with an empty title and the content unaltered. A document that comes with an error should still fail. For Continue, I would assert that OpenSmsConfirm carries the deposit id from InitParams after a good load, and that no action is sent during Loading or after a failure. One more case is worthwhile: a blank reply followed by a successful retry, after which Continue works again.

@@ -2,9 +2,11 @@
  * Loads the pledge agreement for one deposit and shows its title and content, or a generic error
  * screen. The init block calls loadAgreement, which first shows Loading and then asks the
  * interactor for the agreement. There are two failure paths, a thrown error through onError or a
- * reply that is not usable, and both end in handleLoadingError. loadAgreement is public, so the
- * screen can call it again to retry from the error state. Continue passes the same deposit id on
- * to SMS confirmation.
+ * reply that is not usable, and both end in handleLoadingError. A document without any readable
+ * content counts as not usable, because the user must see the agreement before confirming it.
+ * loadAgreement is public, so the screen can call it again to retry from the error state.
+ * Continue passes the same deposit id on to SMS confirmation, but only while the agreement is
+ * shown. In any other state it does nothing.
  */
 package ru.bravilor.presentation.returndeposit.mode9.pledgeagreement
 
@@ -31,11 +33,26 @@
         val title: String,
         val url: String
     ) {
+        /**
+         * True only when a loaded agreement is on screen, which is the one state the user may
+         * continue from.
+         */
+        val isAgreementShown: Boolean
+            get() = when (type) {
+                is Type.Data -> true
+                is Type.Loading -> false
+                is Type.Error -> false
+            }
+
         @Stable
         sealed class Type {
             @Stable
             object Loading : Type()
 
+            /**
+             * The agreement is loaded. The url of such a state is never blank, while the title
+             * may be empty.
+             */
             @Stable
             object Data : Type()
 
@@ -78,6 +95,22 @@
         )
     }
 
+    /**
+     * Builds the state for a loaded document, or returns null when its content is missing, empty
+     * or only whitespace. A missing title is not a reason to reject the agreement and becomes an
+     * empty string.
+     */
+    private fun getDataState(title: String?, content: String?): State? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return State(
+            type = State.Type.Data,
+            title = title ?: "",
+            url = content
+        )
+    }
+
     private fun handleLoadingError() {
         // The statistic report runs in its own launch, apart from the state change that follows.
         launch { sendStatisticError.invoke() }
@@ -93,17 +126,19 @@
             val result = returnDepositInteractor.returnDepositPledgeAgreement(initParams.depositId)
             val documentResult = result?.result
             val error = result?.error
-            // Data is shown only when a document came back and no error came with it. A null
-            // reply, or a document sent together with an error, both go to the error path. A
-            // missing title or content becomes an empty string.
-            if (documentResult != null && error == null) {
-                setViewState(
-                    State(
-                        type = State.Type.Data,
-                        title = documentResult.title ?: "",
-                        url = documentResult.content ?: ""
-                    )
+            // Data is shown only when a document with readable content came back and no error came
+            // with it. A null reply, a document sent together with an error, and a document with
+            // blank content all go to the error path.
+            val dataState = if (documentResult != null && error == null) {
+                getDataState(
+                    title = documentResult.title,
+                    content = documentResult.content
                 )
+            } else {
+                null
+            }
+            if (dataState != null) {
+                setViewState(dataState)
             } else {
                 handleLoadingError()
             }
@@ -115,6 +150,10 @@
     }
 
     fun onContinueClick() {
+        // Without an agreement on screen there is nothing to confirm, so the click is dropped.
+        if (!viewState.isAgreementShown) {
+            return
+        }
         // The deposit id from InitParams is passed on unchanged.
         sendAction(Action.OpenSmsConfirm(depositId = initParams.depositId))
     }
